The verification-code countdown cannot be controlled once it starts. The helper returns nothing, so a screen has no way to end the countdown early. If sending the code fails, the button stays disabled and keeps counting for the full period. A screen that is recreated also cannot find out how much cooldown is left, so it cannot carry the countdown over to its new view.

Starting a countdown should give the caller something to hold. With it, the caller should be able to stop the countdown and restore the view at once, and to ask for the whole seconds still remaining.

Today `startTimer` disables the TextView and builds an anonymous `CountDownTimer` of `time*1000` ms that ticks every `step*1000 -10` ms. It starts the timer and returns `void`. The timer object is unreachable from outside. The view is re-enabled and reset to `defaultString` only in `onFinish`, and that happens only when the full time has run out. A timer also stops early when the weak reference has been cleared, but in that case nothing is restored, because there is no view left.

This is a real gap for a verification-code button. Typically a caller starts the countdown when the code is requested. Take `startTimer(ref, "Send code", 60, 1)` where the request fails two seconds later. Under the present lines the view shows "58s", "57s" and so on down to "1s", then goes back to "Send code" after 60 seconds. During that whole time the user cannot retry, although no code was ever sent. The caller holds no reference it could `cancel()`, and no call exists to put the view back.

The second half of the need comes from recreation. After a rotation the old TextView and its timer belong to the old screen. The new screen has a fresh, enabled button and no idea that a cooldown is still running. A caller could only work this out by recording the start time itself and doing the same arithmetic the timer already does internally.

I want `startTimer` to return a handle. A named public nested class extending `CountDownTimer` is the natural shape. The anonymous class already holds everything the handle needs: the weak reference, `defaultString`, and the tick and finish logic. Lifting it into a class adds a place for `stop()` and `getRemainingSeconds()`. Returning the subclass instead of `void` is source-compatible, because a call statement that ignores the result still compiles. Nothing in the program's other code is known to call `startTimer` at all, so existing behaviour only has to match for whoever calls it later in the same way.

I considered returning the plain `CountDownTimer` and letting callers call `cancel()`. That leaves the view disabled with a stale "58s" label, so every caller would have to duplicate the restore logic and know the default text. I also considered storing the timer on the view through `setTag`. That would clobber any tag the caller already uses, and it still would not give a remaining-time value. A small class that owns its own restore step is cleaner and keeps the file free of shared static state. The header comment's "no shared state" claim therefore stays true; I still reword it to mention the handle.

The remaining time cannot be read from `CountDownTimer`, because its stop time is private. So the handle records its own end point as `SystemClock.elapsedRealtime() + time*1000L` in the constructor. `elapsedRealtime` is the monotonic clock that `CountDownTimer` itself uses, so wall-clock changes do not skew the value. `start()` is final on `CountDownTimer`, so I cannot hook the end time to the moment it is called. Instead the constructor stays private, and `startTimer` is the only place that builds the object, calling `start()` right after construction. The two instants differ by a negligible amount. Using `1000L` there avoids int overflow in the end time. The `time*1000` passed to `super` keeps the existing int arithmetic, so the millisecond length and the 10 ms buffer on the interval are exactly as before.

`getRemainingSeconds()` rounds up: `(left + 999) / 1000`. A cooldown with 39 700 ms left reports 40, not 39, so restarting with `startTimer(newRef, "Send code", 40, 1)` never shortens the wait the server expects. It returns 0 once `left <= 0`, and also once a `finished` flag is set, so a stopped countdown reports no remaining time even though its end time lies in the future. Take a 60-second countdown read about 20.3 s in. Under the present lines there is nothing to read. Under the new lines it gives 40. After `stop()` it gives 0.

`stop()` calls `cancel()`, sets `finished`, and runs the same restore as `onFinish`: enable the view and set `defaultString`. Restore reads the weak reference once into a local and returns if the view is gone. Calling `stop()` twice, or after natural completion, just cancels an idle timer and writes the same enabled state and text again. That is harmless and means callers need no bookkeeping.

There is a case the flag deliberately does not cover. When `onTick` finds the view collected it cancels, as today, but does not set `finished`. In that situation the server-side cooldown is still running, and a caller that saved the handle across recreation should still see the true remaining seconds. Only an explicit `stop()` or a natural `onFinish` means the cooldown is over from the caller's point of view.

While moving the callbacks I read the weak reference once per callback into a local `TextView` instead of calling `get()` several times. In the present `onTick`, the null check and the `setText` call each dereference separately. The referent can in principle be cleared between them, and the local removes that window without changing any visible behaviour. `onFinish` keeps its meaning: restore if the view exists, otherwise do nothing. The original `cancel()` inside the null branch of `onFinish` had no effect on an already finished timer, so it need not survive. The "+ 15" rounding comment moves with the tick code and stays accurate, since the expression is unchanged. For example, 59 990 ms still displays "60s". The Chinese buffer comment moves to the `super` call that carries the `-10`.

The first line of `startTimer` still dereferences `tvVerifyCode.get()` to disable the view before the handle exists. I keep that ordering and the javadoc's warning that the view must be held at call time. The javadoc gains a sentence about the returned handle and its two methods.

Threading stays as it is. `CountDownTimer` posts its callbacks to the looper of the thread that created it, normally the main thread. `stop()` and `getRemainingSeconds()` are meant to be called from UI code on that same thread, so `finished` needs no synchronisation. I mention the main thread in the class comment so nobody calls `stop()` from a network callback thread and touches the view off the UI thread.

A test should pin down several points. After `stop()` the view is enabled, shows the default string, and receives no further "Ns" ticks. `getRemainingSeconds()` returns 0 after `stop()` and after natural finish, and rounds up in between: 39 700 ms left gives 40, and exactly 40 000 ms gives 40. Calling `stop()` when the weak reference is already cleared does not throw. Ignoring the return value keeps the old end-to-end behaviour: disabled, counting, then re-enabled with `defaultString`. The other helpers in the file are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds small stand-alone helpers with no shared state. They cover a countdown that disables a
- * TextView and shows the seconds left, checks for an 11-digit mobile number and an email address,
+ * TextView and shows the seconds left (returning a handle that can stop it early and report the
+ * seconds remaining), checks for an 11-digit mobile number and an email address,
  * a lowercase hex MD5 digest, and two-decimal price formatting.
  */
 package com.lanritor.video.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -23,35 +25,15 @@
     /**
      * tvVerifyCode must still hold its view when called, because the first line dereferences it;
      * time and step are in seconds. The weak reference lets the view be collected while the timer
-     * runs, and the next tick or finish then cancels the timer.
+     * runs, and the next tick then cancels the timer. The returned handle may be ignored; keeping
+     * it lets the caller stop the countdown early, which restores the view at once, and read the
+     * whole seconds still remaining, e.g. to restart the countdown on a recreated view.
      */
-    public static void startTimer(WeakReference<TextView> tvVerifyCode, final String defaultString,int time,int step) {
+    public static VerifyCountDown startTimer(WeakReference<TextView> tvVerifyCode, final String defaultString,int time,int step) {
         tvVerifyCode.get().setEnabled(false);
-        new CountDownTimer(time*1000, step*1000 -10) {
-            // 10毫秒的缓冲
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tvVerifyCode.get() == null) {
-                    cancel();
-                } else {
-                    // Adding 15 ms before dividing keeps ticks that arrive slightly early on the
-                    // expected second; for example, 59990 ms left gives 60005 / 1000 = 60, shown
-                    // as "60s".
-                    tvVerifyCode.get().setText((millisUntilFinished + 15) / 1000 + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvVerifyCode.get() == null) {
-                    cancel();
-                    return;
-                }
-                tvVerifyCode.get().setEnabled(true);
-                tvVerifyCode.get().setText(defaultString);
-            }
-        }.start();
+        VerifyCountDown timer = new VerifyCountDown(tvVerifyCode, defaultString, time, step);
+        timer.start();
+        return timer;
     }
 
     /**
@@ -130,4 +112,78 @@
         double   f1   =   b.setScale(2,   BigDecimal.ROUND_HALF_DOWN).doubleValue();
         return decimalFormat.format(f1);
     }
+
+    /**
+     * Countdown started by startTimer. Its callbacks run on the thread that created it, normally
+     * the main thread, and stop() and getRemainingSeconds() are meant to be called there as well.
+     */
+    public static class VerifyCountDown extends CountDownTimer {
+
+        private final WeakReference<TextView> tvVerifyCode;
+        private final String defaultString;
+        private final long endTime;
+        private boolean finished;
+
+        private VerifyCountDown(WeakReference<TextView> tvVerifyCode, String defaultString, int time, int step) {
+            // 10毫秒的缓冲
+            super(time*1000, step*1000 -10);
+            this.tvVerifyCode = tvVerifyCode;
+            this.defaultString = defaultString;
+            // startTimer calls start() right after construction, so this matches the timer's end.
+            this.endTime = SystemClock.elapsedRealtime() + time*1000L;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            TextView view = tvVerifyCode.get();
+            if (view == null) {
+                cancel();
+            } else {
+                // Adding 15 ms before dividing keeps ticks that arrive slightly early on the
+                // expected second; for example, 59990 ms left gives 60005 / 1000 = 60, shown
+                // as "60s".
+                view.setText((millisUntilFinished + 15) / 1000 + "s");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            restore();
+        }
+
+        /**
+         * Ends the countdown before it runs out and puts the view back at once: enabled again and
+         * showing defaultString. Safe to call more than once or after the view was collected.
+         */
+        public void stop() {
+            cancel();
+            finished = true;
+            restore();
+        }
+
+        /**
+         * Whole seconds still to count, rounded up, or 0 once the countdown has finished or been
+         * stopped; e.g. 39700 ms left gives 40.
+         */
+        public int getRemainingSeconds() {
+            if (finished) {
+                return 0;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+
+        private void restore() {
+            TextView view = tvVerifyCode.get();
+            if (view == null) {
+                return;
+            }
+            view.setEnabled(true);
+            view.setText(defaultString);
+        }
+    }
 }
